GameReward spells out its parcel layout twice. The Parcel constructor lists the fields in read order and writeToParcel lists them in write order, with describeContents sitting between the two. Only a comment on the constructor says they must match, and nothing on the write side warns whoever changes it. A one-sided change would compile and then fill later fields with the wrong data. Please make the two halves of the layout easy to see and maintain together, with the rule stated where both are changed. The parcel format, the public constructors and the resulting values must stay exactly as they are.

The flattened form of a GameReward is defined by two lists of seven calls. The constructor that takes a Parcel reads a long, a byte, an int, two strings, a long and a double, and writeToParcel writes the same sequence. The two agree today, so there is no wrong result to repair. What bothers me is how the agreement is kept: the only statement of the rule is the comment above the constructor, and describeContents separates that constructor from the method it has to mirror. Someone who opens writeToParcel to add a field gets no hint there that a second list exists.

This matters because a Parcel carries no field names. The reader simply takes the next bytes as whatever type it asks for. If somebody wrote createdAt before count but left the reading side alone, readInt would consume part of the long and every field after it would start at the wrong offset. The compiler accepts that happily, and the damage shows up as odd values far from the cause.

So I want the two lists directly next to each other. I move the body of the Parcel constructor into a private readFromParcel placed right after writeToParcel, and the constructor just calls it. The ordering rule moves with it: writeToParcel gets a comment that names the sequence and says what happens when the sides differ, and the reading method points back to it. The constructor keeps a short comment saying where the order lives, since its old one would no longer describe what stands beneath it.

I considered a single routine that walks the fields once and either reads or writes depending on a flag. That would truly leave one list, but it needs a helper for each of the types involved, long, boolean, int, String and double, and each call would have to pass the old value in and assign the result back. For seven fields that is more code and harder to follow than two plain lists side by side. Moving the whole constructor below writeToParcel would also work, but it would part it from the no-argument constructor, and I prefer to keep the ways of creating a reward together.

Calling a method from a constructor deserves a second look. Because readFromParcel is private, no subclass can override it and see a half-built object, and the constructor does nothing else, so the assignments happen in the same order as before. The fields must not be final for a method to assign them; callers already change rewards through setters such as setAmount and setCreatedAt after using the no-argument constructor, so that is probably settled, and the compiler would say otherwise at once. Keeping the method private also means no new way for outside code to refill an existing reward.

Take a reward with id 7, enabled true, count 3, name "Rose", description "rose.png", createdAt 20 and amount 1.5. Under the present lines writeToParcel puts down 7, the byte 1, 3, the two strings, 20 and 1.5, and the constructor reads exactly those back. Under the new lines the writing calls are untouched and the same seven reads run through readFromParcel, so the rebuilt reward holds the same values.

The boolean is the one field whose two sides are not literal mirrors. With enabled false the byte written is 0 and it reads back as false; a byte of 2, which this class never writes itself, reads as true both now and afterwards, because the != 0 test moves over unchanged. I keep the comment explaining that beside the test. Null strings go through writeString and readString just as they do today.

A useful test writes a reward with a distinct value in every field, rewinds the parcel with setDataPosition(0), rebuilds it through CREATOR and compares all seven fields. Distinct values matter, since id and createdAt are both longs and name and description are both strings, so a swap within either pair would slip past a test that uses equal ones. A second case with enabled false covers the other byte value. Such a test needs a real Parcel, so it probably belongs on a device or in an environment that simulates one.

@@ -77,19 +77,11 @@
 
     }
     /**
-     * Reads fields in exactly the order writeToParcel writes them: long, byte, int, two strings,
-     * long, double. Any change to one side must be mirrored in the other, or later fields read
-     * shifted bytes.
+     * Rebuilds a reward from its flattened form. The field order is kept in writeToParcel and
+     * readFromParcel, which stand next to each other.
      */
     public GameReward(Parcel in) {
-        id = in.readLong();
-        // Any non-zero byte reads as true, matching the 1 or 0 written for enabled.
-        enabled= in.readByte() != 0;
-        count = in.readInt();
-        name = in.readString();
-        description = in.readString();
-        createdAt = in.readLong();
-        amount = in.readDouble();
+        readFromParcel(in);
     }
 
     @Override
@@ -98,6 +90,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields as long, byte, int, two strings, long, double. Any change here must be
+     * mirrored in readFromParcel just below, or later fields read shifted bytes.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -107,6 +103,21 @@
         dest.writeString(description);
         dest.writeLong(createdAt);
         dest.writeDouble(amount);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Private, so that the
+     * constructor calling it cannot run an overridden version.
+     */
+    private void readFromParcel(Parcel in) {
+        id = in.readLong();
+        // Any non-zero byte reads as true, matching the 1 or 0 written for enabled.
+        enabled = in.readByte() != 0;
+        count = in.readInt();
+        name = in.readString();
+        description = in.readString();
+        createdAt = in.readLong();
+        amount = in.readDouble();
     }
 
     /**
